On the outage screen, status checks can overlap, and a late result spoils what the user sees. If the automatic check on resume fails just before the user taps retry, its delayed cleanup hides the spinner while the retry is still running. Two successful checks open the main screen twice, and a check that ends after the user has left still opens the main screen or shows the warning. The spinner should follow the latest retry, the main screen should open only once, and results arriving after the user leaves should do nothing.

The trouble starts in loadOutageStatus, which hands a fresh callback to ApiStatusChecker.checkStatus each time it is called and keeps no record of any earlier call. The header says onResume checks silently while retry shows the spinner and checks with a warning, so two checks can easily be in progress together. Each callback then behaves as if it were the only one: the error path touches the shared spinner and the success path opens HiringMainActivity, whatever else is going on.

The error path is where this shows first. On any failure it posts a runnable with a delay of 1000 ms, and that runnable shows the toast if warnOnFailure is true and then calls setProgressVisible(false) in every case. For a silent check the flag is false, so hiding the spinner is the only thing the runnable does. A silent check never puts a spinner up in the first place, so the one spinner it can possibly hide belongs to a retry.

Take a concrete order of events. The silent check starts at 0 ms and fails at 400 ms, which schedules the hide for 1400 ms. The user taps retry at 600 ms and the spinner appears. With the present lines it vanishes at 1400 ms although the retry has not answered. If the retry then fails at 2000 ms, the warning comes at 3000 ms, after 1600 ms in which the screen looks idle. With the new behaviour the silent failure at 400 ms returns at once and schedules nothing, so the spinner stays from 600 ms to 3000 ms, when the warning appears and the spinner goes.

Two retries can collide in the same way. If a second one starts while the first is still inside its one-second delay, the runnable of the first shows the warning and hides the spinner that now stands for the second. Returning early for silent checks does not help here, because both calls carry warnOnFailure as true. I therefore need to know which retry a failure belongs to, and a plain counter does that: each retry raises currentRetry and remembers the value, and the failure is reported only if the two still agree.

I compare the numbers inside the delayed runnable and not at the moment the error arrives. The interesting second is the one between the failure and its report, since that is when a newer retry, a success or a departure can make the failure stale. A check at arrival would pass and then be out of date 1000 ms later. It also means the field is read on the UI thread, because the existing runOnUiThread wrapper stays where it is.

An alternative that suggests itself is to clear the handler's queue whenever a new check starts. That covers a failure already waiting out its delay, but not a request still on its way, which would post its runnable afterwards. Clearing everything would also drop whatever else is posted to a handler that the activity exposes through a field. Refusing a retry while any check runs is no better, because a tap during a slow silent check would then appear to do nothing. Letting all checks run and judging their results is the gentler choice.

Success needs a different rule from failure. The class comment promises to return to the main screen as soon as a check succeeds, and a success from the older silent check is just as good a sign that the API is back as one from the retry. If only the newest check counted, the user would wait for no reason. So a success from any check is accepted, whichever number it carries, and the question becomes whether the screen is still there to act on it.

Today there is no such question. If the silent check and a retry both succeed, onSuccess runs twice and calls startActivity twice, so HiringMainActivity is started two times. With the new guard the first success passes, opens the main screen and finishes the activity, as it does now. The second finds isFinishing() true and returns before it builds an intent. The same condition covers a user who has already pressed back while a check is in flight, since the activity is finishing then as well.

A success also has to silence any retry that has failed but not yet reported. Suppose retry number 1 has failed and is 500 ms into its delay when another check succeeds. At present the main screen opens and the outage warning appears on top of it half a second later, which contradicts what the user is looking at. Raising currentRetry to 2 on success means the runnable compares 1 with 2 and leaves quietly. The spinner is hidden at the same point, as it already is on success.

Leaving the screen is the remaining case. onStart and onStop are overridden here but only call their super methods, so a check that finishes while the screen is stopped still starts the main activity over whatever the user has moved to, or shows the toast there. I record the started state in those two methods and let a success through only while it is set. Nothing is lost by dropping it, because the class rechecks on each resume and that check finds the API available if it still is.

onStop also has to end the outstanding retry, not just block successes. If the number moved on and the spinner stayed up, nothing would ever hide it, because the failure that used to do so is now ignored. That is why raising the number and hiding the spinner belong in one helper, endRetry, used by both the success path and onStop. A returning user then sees no spinner while the fresh silent check runs, which matches how the screen behaves on first opening.

I use stop and not pause as the boundary on purpose. A window that only partly covers the activity pauses it without stopping it, and a retry the user asked for should survive that. When the activity resumes, another silent check starts beside the retry. Its failure does nothing, its success opens the main screen, and the retry keeps its number because silent checks do not raise the counter. The user still gets the warning if the retry fails.

For callers the surface stays put: loadOutageStatus keeps its signature, and BackOffice, which builds an intent for OutageActivity, is unaffected, as is the test that compares the started component's class name. One difference a direct caller could notice is that loadOutageStatus(false) no longer hides a spinner when it fails. A few comments describe the old rules, namely the header, the class comment and the one on retry, so they need to say what now happens.

Tests should hold on to the callbacks and deliver them by hand with a controlled main looper. One fails a silent check, taps retry, advances past 1000 ms and expects the spinner to be visible still. Another delivers two successes and expects a single started activity. A third stops the activity during a retry, then delivers a failure or a success and expects no toast, no new activity and a hidden spinner. A single failed retry should still warn and hide the spinner after one second, to pin the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows an outage screen and polls the API status to leave it. onResume checks silently, while
- * retry shows the spinner and checks with a warning on failure. On success it opens
- * HiringMainActivity without animation and finishes; on error it waits one second, then optionally
- * shows the shared toast and hides the spinner. visit hands the status page URL to an ACTION_VIEW
- * intent.
+ * retry shows the spinner and checks with a warning on failure. The first success to arrive while
+ * the screen is started opens HiringMainActivity without animation and finishes. A failed retry
+ * waits one second, then shows the shared toast and hides the spinner, unless a newer retry, a
+ * success or a stop has overtaken it; a failed silent check changes nothing. visit hands the status
+ * page URL to an ACTION_VIEW intent.
  */
 package com.torteria.backoffice.outage;
 
@@ -28,8 +29,8 @@
 import app.status.ApiStatusChecker;
 
 /**
- * Outage screen that rechecks the API status on each resume and returns to the main screen as soon
- * as a check succeeds.
+ * Outage screen that rechecks the API status on each resume. It returns to the main screen once, as
+ * soon as a check succeeds while the screen is started; results that come too late are ignored.
  */
 public class OutageActivity extends AppCompatActivity {
     /**
@@ -41,24 +42,38 @@
      */
     public View progressView;
     public Toast warningToast;
+    /**
+     * True between onStart and onStop; a success is acted on only while it is set.
+     */
+    private boolean screenStarted;
+    /**
+     * Number of the newest retry. It also moves on when a success arrives or the screen is left, so
+     * a failure that carries an older number has nothing left to report.
+     */
+    private int currentRetry;
 
     public final void loadOutageStatus(final boolean warnOnFailure) {
+        if (warnOnFailure) {
+            // Each retry takes its own number, so the failure of an earlier one cannot end it.
+            this.currentRetry++;
+        }
+        final int retryNumber = this.currentRetry;
         ApiStatusChecker.checkStatus(new ContactCallback() {
             @Override
             public void onError(VolleyError volleyError) {
-                // Hide the progress a second later, on the UI thread
+                // warnOnFailure is true only from retry. The automatic check on resume shows neither
+                // spinner nor toast, so its failure leaves the screen as it is.
+                if (!warnOnFailure) {
+                    return;
+                }
+                // Report the failure a second later, on the UI thread
                 OutageActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         OutageActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // warnOnFailure is true only from retry, so the automatic check on
-                                // resume fails without a toast.
-                                if (warnOnFailure) {
-                                    OutageActivity.this.showWarningToast();
-                                }
-                                OutageActivity.this.setProgressVisible(false);
+                                OutageActivity.this.finishFailedRetry(retryNumber);
                             }
                         });
                     }
@@ -67,7 +82,13 @@
 
             @Override
             public void onSuccess(Object obj) {
-                OutageActivity.this.setProgressVisible(false);
+                // A success counts once, and only while the screen is started. onResume checks again
+                // after a stop, so the user still gets to the main screen on return.
+                if (!OutageActivity.this.screenStarted || OutageActivity.this.isFinishing()) {
+                    return;
+                }
+                // A retry that has failed but not yet reported must not warn over the main screen.
+                OutageActivity.this.endRetry();
                 Intent intent = new Intent(OutageActivity.this, HiringMainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 OutageActivity.this.startActivity(intent);
@@ -122,8 +143,8 @@
     }
 
     /**
-     * The spinner is shown before checking; the error path hides it after a one-second delay and
-     * the success path hides it at once.
+     * The spinner is shown before checking. A failure hides it after a one-second delay and a
+     * success hides it at once; a newer retry keeps it up, and leaving the screen hides it.
      */
     public void retry(View view) {
         setProgressVisible(true);
@@ -133,11 +154,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.screenStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.screenStarted = false;
+        // The failure of an abandoned retry is ignored, so its spinner has to be hidden here.
+        endRetry();
+    }
+
+    /**
+     * Ends any retry that is still outstanding: its failure is no longer reported and the spinner
+     * is hidden.
+     */
+    private void endRetry() {
+        this.currentRetry++;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows the warning and hides the spinner, but only if the failed retry is still the current
+     * one.
+     */
+    private void finishFailedRetry(int retryNumber) {
+        if (retryNumber != this.currentRetry) {
+            return;
+        }
+        showWarningToast();
+        setProgressVisible(false);
     }
 
     public void visit(View view) {
